On Honeycomb and later, two sends to the same device started close together run at the same time, so the second can reach the device before the first. The device then ends up in the state of the older command, and the results can come back in the wrong order too.

Sends to one device should go out one at a time, in the order they were requested, even when they come from different OldNetUnit objects. Sends to different devices should still overlap, so that one slow device does not hold up the rest. A send that fails must not block those behind it.

On Honeycomb and later, sendData hands each OldModleSendDataTask straight to FULL_TASK_EXECUTOR. The comment there gives the motive: plain execute() is serial, and sends should overlap. That is right for two different devices, but the overlap also covers two sends to the same one. A cached pool starts every task at once on whichever thread is free, so nothing ties the order of the calls to the order in which the data leaves the phone.

Take one device, a send with order 8 and straight after it a send with the default order 0x65. Under the present lines both tasks are running on two pool threads within moments, and either may win. With the new lines the first finds no queue for that mac, becomes its only entry and starts. The second makes the size 2, so it only waits. When the first finishes it is taken off, one entry is left, and that one starts. If the two sends go to two different macs, each queue has size 1 and both start immediately, as they do today.

The obvious alternative is to fall back on plain execute(), but that puts every AsyncTask in the app in one line, and one unreachable device would delay all the others. A lock per device taken inside the background work would stop the overlap but not fix the order, because whichever thread reached the lock first would go first. It would also park pool threads. The order has to be fixed where the task is handed over, so I pass executeOnExecutor a small Executor that puts the task in its device's queue and uses the pool only to run the head.

The queues have to be static. At least one caller, the screen that edits a device, builds its own OldNetUnit and sends with order 8, so a queue held by each instance would leave sends from two instances free to overtake each other. The pool is static already, so one map from mac to queue beside it fits. An entry exists only while that device has a send running or waiting. It goes away when the last one finishes, so the map does not grow with every device ever used.

Failure matters more now than before, because a send that never gives up its place would block its device for good. The step that starts the next send therefore sits in a finally block and runs even if the task throws. The map is guarded by its own monitor, which is held only while queues are changed and work is handed to the pool, never while a send runs. A slow device therefore cannot stall the thread that calls sendData for another one.

A null device is passed to the task today, and that still has to work. I use a null key for it, which HashMap accepts, so such a task runs through a queue of its own kind and still completes. The key is held as Object and relies on ordinary equality. getDeviceMac() probably returns a string, which is fine, but that has to be checked, since an array would make every call look like a new device.

Callers will notice one thing. onPreExecute still fires as soon as sendData is called, because executeOnExecutor calls it before it hands the work over, but the result of a waiting send now comes only after the earlier ones to that device are done. The order of results follows as well, since each task posts its result before the next one starts. The branch for versions before Honeycomb keeps execute(), because executeOnExecutor does not exist there.

A test should hold the first send on a latch, request a second for the same mac from another OldNetUnit, and check that the second has not begun until the latch opens. It should also check that a send to another mac finishes in the meantime, that a send which throws still lets the next one run, and that a null device still gets its callback.

@@ -17,6 +17,11 @@
 import com.norvidor.quadano.data.AsyncTaskCallBack;
 import com.norvidor.quadano.db.data.ManageDevice;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,10 @@
  */
 public class OldNetUnit {
     private static ExecutorService FULL_TASK_EXECUTOR;
+
+    // Unfinished sends by device mac, the running one first. A mac has an entry only while it has
+    // such sends. Guarded by its own monitor.
+    private static final Map<Object, Queue<Runnable>> DEVICE_SENDS = new HashMap<Object, Queue<Runnable>>();
 
     private int repeatCount = 2;
 
@@ -51,10 +60,53 @@
         OldModleSendDataTask task = new OldModleSendDataTask(callBackLisnter, data, order);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On Honeycomb and later, plain execute() is serial, so the cached pool is used to let
-            // sends overlap.
-            task.executeOnExecutor(FULL_TASK_EXECUTOR, manageDevice);
+            // sends to different devices overlap. Sends to one device keep their order.
+            final Object deviceMac = manageDevice == null ? null : manageDevice.getDeviceMac();
+            task.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(Runnable send) {
+                    sendInOrder(deviceMac, send);
+                }
+            }, manageDevice);
         } else {
             task.execute(manageDevice);
+        }
+    }
+
+    private static void sendInOrder(final Object deviceMac, final Runnable send) {
+        Runnable orderedSend = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } finally {
+                    // Also after a failure, or the device would stay blocked.
+                    startNextSend(deviceMac);
+                }
+            }
+        };
+        synchronized (DEVICE_SENDS) {
+            Queue<Runnable> sends = DEVICE_SENDS.get(deviceMac);
+            if (sends == null) {
+                sends = new LinkedList<Runnable>();
+                DEVICE_SENDS.put(deviceMac, sends);
+            }
+            sends.add(orderedSend);
+            if (sends.size() == 1) {
+                FULL_TASK_EXECUTOR.execute(orderedSend);
+            }
+        }
+    }
+
+    private static void startNextSend(Object deviceMac) {
+        synchronized (DEVICE_SENDS) {
+            Queue<Runnable> sends = DEVICE_SENDS.get(deviceMac);
+            sends.remove();
+            if (sends.isEmpty()) {
+                DEVICE_SENDS.remove(deviceMac);
+            } else {
+                FULL_TASK_EXECUTOR.execute(sends.peek());
+            }
         }
     }
 
